The curve helper only understands tables of exactly 201 samples. A shorter table fails with an index error partway through. A longer one is silently read as if it covered 0..1 in its first 201 entries, which gives wrong values with no error. Nothing connects these tables to the float animators either, so easing an animation with a sampled curve means wiring it up by hand each time.

Curve tables of any resolution (at least two samples) should interpolate correctly. It should be possible to build such a table from an existing interpolator. A float animator should be able to follow such a curve, with a bad table rejected when the animator is created rather than on a later frame.

Today interpolateCurve clamps x to the ends of 0..1 and, for x strictly inside, assumes the table has 201 entries at steps of 0.005. It computes min as floor(200x) capped at 199, reads values[min] and values[min + 1], and blends them by (x - min * 0.005f) / 0.005f. The constants 200, 199 and 0.005f all encode the table length. The method never looks at values.length.

That assumption breaks in two ways. Take a three-point table {0, 0.2, 1} and x = 0.5. The current code computes min = min(100, 199) = 100 and indexes values[100], which throws. Now take a 401-point table sampled over 0..1 and the same x = 0.5. The code reads values[100] and values[101], which in that table are the curve near 0.25. It returns a plausible but wrong number without any error. The second case is worse because nothing signals it.

The fix is to derive the geometry from the table. With n entries there are n - 1 cells, each 1 / (n - 1) wide. The cell index is floor((n - 1) * x) capped at n - 2, and the weight is (x - min * step) / step. For the three-point example, cells is 2 and step is 0.5. At x = 0.5, min = min(1, 1) = 1 and the weight is 0, so the result is values[1] = 0.2. At x = 0.75, min is again 1 and the weight is 0.5, giving 0.2 + 0.5 * 0.8 = 0.6. For the 401-point table at x = 0.5, min becomes 200, which is the actual midpoint sample.

The existing 201-point behaviour has to come out the same, bit for bit. I check that rather than assume it. cells is the int 200, and cells * x promotes to 200.0f * x, the same product as before. The cap becomes cells - 1 = 199, as before. step is 1.0f / 200, and IEEE division is correctly rounded, so the result is the float nearest to 0.005. The literal 0.005f is also the float nearest to 0.005, so the two are the same value. min * step and the division by step therefore match the old expressions exactly. The worked example in the comment (x = 0.0123 giving min 2 and weight 0.46) still holds, and I keep it, noting that it is for the 201-point case.

The clamping at the ends stays untouched. x >= 1 still returns exactly 1.0 and x <= 0 still returns 0.0, whatever the table's first and last entries are. This matters for the animator. ValueAnimator feeds the interpolator a fraction that reaches exactly 1 at the end, so an eased animation still lands exactly on its end value even if the table's last sample is slightly off.

One behaviour does change. A caller that passed a table longer than 201 entries gets full-table interpolation instead of reading only the first 201. That is the bug being fixed, not a regression, but the task names it so it is not a surprise. Tables shorter than two entries still fail inside interpolateCurve. Length 1 gives min = -1 and length 0 gives min = -2, both out of bounds. I leave that as is and keep interpolateCurve free of extra checks, because it is the hot path called every frame.

Validation belongs where a table enters the animation machinery. I add a small private check on the sample count that throws IllegalArgumentException with the message "A curve needs at least two samples". Both new entry points use it, so a too-short table fails when the interpolator is built, not on the first animation frame. A null table simply throws when its length is read, which is an honest failure at the same early moment.

To bridge tables and animators I add a public factory that wraps a table as an android.animation.TimeInterpolator. Its single method forwards to interpolateCurve, so the file stays the one place that knows how to read a table. The factory clones the array before capturing it. A running animation then cannot be disturbed if the caller reuses or mutates its buffer. The table is small enough that the copy costs nothing worth considering. The interface has one method, and the file already uses java.util.function.Supplier, so a lambda fits the file's Java level. The only new import is TimeInterpolator, placed alphabetically before ValueAnimator.

I also considered having callers construct the interpolator themselves. But the animator factory is already the shape callers use: SpectrumBarsView calls createFloatAnimator with two floats in two places. An overload createFloatAnimator(start, end, curve) builds through the existing two-argument factory and sets the curve interpolator. The two-argument method is untouched, so those calls still compile and get a plain ValueAnimator.ofFloat with the platform default interpolator, exactly as today.

Producing a table at a chosen resolution is the natural companion. Without it, callers would hand-roll the loop and easily get the spacing wrong, for example by dividing by n instead of n - 1 so the last sample misses 1. I add a sampler that evaluates a TimeInterpolator at n points evenly spaced from 0 to 1 inclusive, i / (n - 1) for i from 0 to n - 1, and rejects n below two with the same check. Three points sample at 0, 0.5 and 1. Its spacing is by construction the one interpolateCurve now assumes, so sampling and then interpolating at an interior sample point returns that sample.

The file's header comment lists what the non-forwarding methods do, including "interpolate a sampled curve". That line would undersell the new entry points, so I reword it to mention sampling, interpolating and animating with curve tables and rewrap the paragraph. The comment above interpolateCurve that says "201-point table sampled at steps of 0.005" becomes false, so it now describes the general n-entry layout and mentions the 201-point case as the familiar one. The inner comment about the cap at 199 is rephrased in terms of cells - 1.

Nothing else in the file moves. The notification builders, channel creation, byte prefix check, array widening, dimension lookup and enrollment names are unrelated, and their callers are unaffected.

A test should pin several things. A 201-point table gives identical floats to the old formula across a sweep of x values, including values just below 1 where rounding could push 200x to 200. The three-point table gives 0.2 at 0.5 and 0.6 at 0.75. A 401-point table reads its true midpoint at 0.5. Inputs at or beyond the ends still return 0 and 1. The sampler returns the interpolator's values at i / (n - 1) and round-trips through interpolateCurve at sample points. Both the sampler and the animator overload throw IllegalArgumentException for one-entry tables. Mutating the array after creating the animator does not change its interpolation. The animator's interpolator at fraction 1 yields 1.

@@ -1,12 +1,13 @@
 /*
  * Thin static wrappers and small utilities for the view, input, notification and animation code.
  * Most methods forward straight to one platform call. The rest resolve dimension resources with
- * fallbacks, interpolate a sampled curve, compare byte prefixes, widen int arrays, and build
- * notification channels, builders and actions. The methods share no state, so they can be called
- * in any order.
+ * fallbacks, sample, interpolate and animate with curve tables, compare byte prefixes, widen int
+ * arrays, and build notification channels, builders and actions. The methods share no state, so
+ * they can be called in any order.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -76,7 +77,9 @@
         return identifier;
     }
 
-    // Linear interpolation over a 201-point table sampled at steps of 0.005.
+    // Linear interpolation over a table of evenly spaced samples: the first entry is the curve at
+    // 0 and the last at 1, so a table of n entries has n - 1 cells of width 1 / (n - 1). The
+    // familiar 201-point table has steps of 0.005.
     public static float interpolateCurve(float[] values, float x) {
         // Values outside 0..1 are clamped here, so the table is read only for x strictly inside
         // the range.
@@ -86,12 +89,46 @@
         if (x <= 0.0f) {
             return 0.0f;
         }
-        // The cell index is floor(200x); the cap at 199 keeps min + 1 inside the table when float
-        // rounding pushes 200x up to 200. Example: x = 0.0123 gives min 2 and weight (0.0123 -
-        // 0.01) / 0.005 = 0.46, so the result is values[2] + 0.46 * (values[3] - values[2]).
-        int min = Math.min((int) (200.0f * x), 199);
+        // The cell index is floor(cells * x); the cap at cells - 1 keeps min + 1 inside the table
+        // when float rounding pushes cells * x up to cells. Example with 201 points: x = 0.0123
+        // gives min 2 and weight (0.0123 - 0.01) / 0.005 = 0.46, so the result is values[2] +
+        // 0.46 * (values[3] - values[2]).
+        int cells = values.length - 1;
+        float step = 1.0f / cells;
+        int min = Math.min((int) (cells * x), cells - 1);
         float start = values[min];
-        return start + (x - min * 0.005f) / 0.005f * (values[min + 1] - start);
+        return start + (x - min * step) / step * (values[min + 1] - start);
+    }
+
+    // interpolateCurve needs a first and a last sample at least.
+    private static void checkSampleCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("A curve needs at least two samples");
+        }
+    }
+
+    /**
+     * Wraps a sampled curve as an interpolator that reads it through interpolateCurve. The table
+     * is copied, so later changes to the caller's array do not alter a running animation.
+     */
+    public static TimeInterpolator curveInterpolator(float[] values) {
+        checkSampleCount(values.length);
+        final float[] curve = values.clone();
+        return input -> interpolateCurve(curve, input);
+    }
+
+    /**
+     * Builds a table for interpolateCurve by evaluating the interpolator at the given number of
+     * points, evenly spaced from 0 to 1 inclusive. Example: 3 points samples it at 0, 0.5 and 1.
+     */
+    public static float[] sampleCurve(TimeInterpolator interpolator, int points) {
+        checkSampleCount(points);
+        float[] values = new float[points];
+        int cells = points - 1;
+        for (int i = 0; i < points; i++) {
+            values[i] = interpolator.getInterpolation((float) i / cells);
+        }
+        return values;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -201,6 +238,17 @@
     }
 
     /**
+     * Same as createFloatAnimator(start, end), but eased by the sampled curve instead of the
+     * animator's default interpolator. The curve is checked here, so a table that is too short
+     * fails at creation rather than on the first frame.
+     */
+    public static final ValueAnimator createFloatAnimator(float start, float end, float[] curve) {
+        ValueAnimator animator = createFloatAnimator(start, end);
+        animator.setInterpolator(curveInterpolator(curve));
+        return animator;
+    }
+
+    /**
      * 1 maps to success, 2 to timeout, and every other value, including 0, to cancel.
      */
     public static String getEnrollmentStatusName(int enrollmentStatus) {
